The frequent-disconnect check for instant disconnects never measures the span it claims to. The incoming disconnect is left out, and on an undecidable span the buffer grows without limit. Instant disconnects spread over hours can therefore be reported as frequent, or later judged against stale records. The judgement should cover the latest instant disconnects, ending with the current one.

Once recordQueue already holds three instant-disconnect snapshots, handleConnectionRecord measures a span. It starts at the start time of recordQueue.get(0) and ends at the disconnect time of recordQueue.peek(). If peek behaves like a standard queue and returns the head, both ends come from the same oldest record. The span is then just that record's own short lifetime, and it probably always classes as something other than PERIOD_MAX, so every fourth instant disconnect becomes FREQUENTLY_DISCONNECTED. Even if peek returned the tail, the incoming record would still be left out. In neither case does the measured window end at the disconnect that is being judged.

Take an example. Three instant disconnects happen within a few seconds starting at T0, and a fourth comes hours later. Today the span runs from T0 to the first record's disconnect a few seconds later, and FREQUENTLY_DISCONNECTED is reported. With the change, the span runs from T0 to the fourth record's disconnect time. That span probably classes as PERIOD_MAX, which leads to ABNORMAL_DISCONNECTED, still gated by background connect mode in notifyExceptionListener. Four drops within seconds still give FREQUENTLY_DISCONNECTED under both versions.

The second weakness is in the null and UNKNOWN branches. They simply add the record, so the buffer passes three and keeps growing, and get(0) stays pinned to the very first record until another branch clears the buffer. Later judgements then measure from an ever older start. Instead, I rebuild the buffer as the two newest buffered records plus the incoming one. This uses only get, add and the constructor that the class already relies on. The buffer stays at three, so the next instant disconnect is judged against the three before it. Because size is exactly three whenever this point is reached, get(1) and get(2) are safe. I merge the two identical branches into one.

The reported record stays the incoming one, and the clearing after a report is unchanged. The inline comments and the field comment on recordQueue must be updated to describe the bounded window. A test should feed four widely spaced instant disconnects and expect no FREQUENTLY_DISCONNECTED. It should also check that after an UNKNOWN span the buffer holds the latest three records.

@@ -36,8 +36,8 @@
 	 */
 	private ConnectionRecord currentRecord;
 	/**
-	 * Buffers instant-disconnect snapshots. It is replaced with a new empty queue whenever a
-	 * report clears it.
+	 * Buffers the latest instant-disconnect snapshots, at most three. It is replaced with a new
+	 * empty queue whenever a report clears it.
 	 */
 	private ConnectionRecordQueue recordQueue;
 	private ProtocolHandler protocolHandler;
@@ -85,29 +85,30 @@
 				
 				// Reached by the INSTANT_DISCONNECT state. For example, the first three such
 				// records are only buffered (sizes 0, 1, 2 become 3). The fourth finds size 3, and
-				// the span of the buffer decides whether it is reported.
+				// the span from the oldest buffered record to it decides whether it is reported.
 				int size=recordQueue.size();
 				if(size<3){
 					recordQueue.add(record);
 					return;
 				}
 			
-				// The span runs from the first buffered record's start time to the disconnect time
-				// of the record that peek returns.
+				// The span runs from the oldest buffered record's start time to the disconnect time
+				// of the incoming record, so it covers four instant disconnects in a row.
 				ConnectionRecord todRecord=(ConnectionRecord)recordQueue.get(0);
-				ConnectionRecord endRecord= (ConnectionRecord)recordQueue.peek();
-		
-				TimePeriod period=GattFormatter.getTimePeriod(todRecord.getStartTime(), endRecord.getDisconnectTime());
+		
+				TimePeriod period=GattFormatter.getTimePeriod(todRecord.getStartTime(), record.getDisconnectTime());
 				// Any known span other than PERIOD_MAX counts as frequent disconnects; PERIOD_MAX
-				// reports an abnormal disconnect. Both clear the buffer; a null or unknown span keeps buffering.
+				// reports an abnormal disconnect. Both clear the buffer; a null or unknown span drops
+				// the oldest buffered record and keeps the latest three.
 				if(period!=null&&TimePeriod.UNKNOWN!=period&&TimePeriod.PERIOD_MAX!=period){
 					exceptionType=ExceptionType.FREQUENTLY_DISCONNECTED;
 					recordQueue=new ConnectionRecordQueue();
-				}else  if(period==null){
-					recordQueue.add(record);
-					return;
-				}else if(period==TimePeriod.UNKNOWN){
-					recordQueue.add(record);
+				}else  if(period==null||period==TimePeriod.UNKNOWN){
+					ConnectionRecordQueue window=new ConnectionRecordQueue();
+					window.add((ConnectionRecord)recordQueue.get(1));
+					window.add((ConnectionRecord)recordQueue.get(2));
+					window.add(record);
+					recordQueue=window;
 					return;
 				}else{
 					exceptionType=ExceptionType.ABNORMAL_DISCONNECTED;
